In the fans list, tapping the followed button drops the fan immediately, although a question for exactly that moment is already written and never asked. The answer to a follow request is also applied to whichever fan occupies that row when it arrives. If the list is reloaded meanwhile, the wrong fan changes, or the app crashes.

Please ask before unfollowing, and make taps and answers always concern the fan the user touched, wherever that fan now sits. While a fan's request is unanswered, further taps on that fan's follow buttons should do nothing. Following still needs no confirmation.

Two things go wrong here, and they are connected. The followed button calls subscribedOrCancel straight away, so one stray tap loses a fan. At the same time showCancelSubscribeDialog already holds a title, a message, a cancel button and a confirm button for this situation, and neither click handler goes through it. The obvious step is to put that dialog between the tap and the request.

Wiring it in as it stands would make the second problem worse. The dialog takes a row position, and subscribedOrCancel keeps that position until the callback runs. A position only says where a fan was when the user tapped. A question left open for half a minute gives the list far more time to change than a quick request does.

That change is realistic. The club fragment hands its listFans to the constructor and calls upData with it as well, and upData swaps the field and resets the displayed data. Nothing ties a pending callback to the list that was current when its request went out.

Take three unfollowed fans with user numbers 11, 12 and 13, and a tap on follow for 12 at index 1. Before the answer comes, a reload puts a new fan 20 on top, so the list reads 20, 11, 12, 13. Under the present lines onSubscribeSuccess sets the flag on listFans.get(1), which is now 11, redraws row 1 and tells the listener that 11 is followed. With the request tied to the fan, 12 is found at index 2, its flag becomes 1, row 2 is redrawn and the listener hears 12 with 1.

If the reload leaves a single fan instead, listFans.get(1) throws an IndexOutOfBoundsException inside the callback. Looking the fan up by user number simply finds no row in that case. The listener is still told, because the follow state really did change and whoever listens may be showing that fan elsewhere.

So I pass the Fans item itself to both the dialog and the request. Holding only the object is not enough, though: a reload probably brings new Fans objects for the same people, so setting a flag on the old object would not reach the row on screen. I therefore compare by getFromUserno and update every row that matches. I turn the number into text through String.valueOf, as the profile handler already does, so the comparison does not depend on its declared type.

The alternative the code itself suggests is to keep positions and check that they are still in range. That stops the exception but not the wrong fan in the first example, where index 1 is perfectly valid. Refusing to reload while a request runs would push the problem onto the callers, so I leave upData free to be called at any time.

The click handlers have a milder form of the same weakness. They use getLayoutPosition to index listFans, which assumes that the list and the drawn rows agree at that instant; a holder without a position would give -1 and throw. The item given to convert is the fan the user is looking at, so all three handlers use it, including the one that opens the profile. For a settled list the profile gets the same id as today.

Repeated taps matter more than they seem to. Both buttons send the same request, and the callback that fires says whether the fan ended up followed, so a second request sent before the first is answered most likely undoes it. I keep a set of user numbers with an unanswered request; subscribedOrCancel returns at once when the fan is already in it, and convert disables both buttons for that fan. The set belongs to the adapter and not to a row, so it also holds for rows bound after a reload.

The loading dialog is shared by the whole adapter, and each callback currently dismisses it. If requests for two fans overlap, the first answer would hide it while the second is still open. I dismiss it only when the set is empty. With a single request that is the same moment as now, just after the flag is set instead of just before, which nobody can see.

The confirmation needs a check of its own. A fast double tap can open two questions for one fan. Confirming the first sends the request; confirming the second while it is pending is stopped by the set. Once the first has been answered, however, the second would follow the fan again, the opposite of what its text says. The confirm handler therefore looks at the fan's present flag in the current list and sends only if it is still above 0. If the fan is no longer in the list, it relies on the item it holds, and for that reason a successful answer also updates that item.

The message ends with the fan's name and a question mark, and a missing nickname would appear there as the word null, so I use an empty text in that case. Failure still leaves the flag alone, but the rows need redrawing now, otherwise the buttons would stay disabled. A list that is null after upData simply yields no rows.

Two things remain to be checked outside this code. The dialog is the androidx AlertDialog built on mContext, so the hosting activity needs an AppCompat theme, which it probably has. And if subscribeUser can ever end without any callback, the fan's buttons stay disabled for the life of the adapter; today the loading dialog would stay up in that case too, so such a path would already be a fault.

Tests should pin down the reload case above, with the flag on 12, none on 11 and one listener call for 12. They should also show that a tap on the followed button sends nothing before confirmation, that cancelling sends nothing, that confirming two open questions sends one request, and that a failed request leaves the flag as it was and makes the buttons usable again. Two overlapping requests should keep the loading dialog up until the second answer. Following should still send its request on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of fans as rows with avatar, name, relative time and a follow or followed button,
  * and lets the user open a fan's profile or change whether they follow that fan. convert binds
- * each row from a Fans item. The click handlers read the item back from listFans using the row's
- * current layout position, so listFans must stay the same list the adapter shows; upData keeps the
- * two together. subscribedOrCancel sends the request, shows the loading dialog until a callback
- * arrives, updates the item's flag, redraws the row and reports the change to the optional
- * SubscribeEvent listener.
+ * each row from a Fans item, and the click handlers act on that same item. Unfollowing asks for
+ * confirmation first. subscribedOrCancel sends the request and shows the loading dialog until no
+ * request is left open. The answer is matched to the fan by user number, never by row position, so
+ * it reaches the right rows even if upData replaced the list in between; it is then reported to the
+ * optional SubscribeEvent listener. listFans must stay the same list the adapter shows; upData
+ * keeps the two together.
  */
 package com.selralix.abp.message.club.adapter;
 
@@ -31,17 +32,25 @@
 import com.selralix.util.dateTime.RelativeDateFormat;
 import com.fenvirio.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubRightFansAdapter extends BaseQuickAdapter<Fans, BaseViewHolder>{
     String tag="ClubLeftAdapter";
     LoadingDialog loadingDialog;
     Activity activity;
     /**
-     * Same list object the base adapter displays; click handlers index it directly by layout
-     * position, so index 0 is the first visible row.
+     * Same list object the base adapter displays; rows are redrawn by their index in it, so index 0
+     * is the first visible row.
      */
     List<Fans> listFans;
+    /**
+     * User numbers of the fans whose follow request is still unanswered. Kept apart from the rows
+     * so that it survives upData.
+     */
+    private final Set<String> pendingUsers=new HashSet<>();
     /**
      * Optional listener; when null, follow changes stay inside this adapter.
      */
@@ -51,14 +60,14 @@
         super(R.layout.area_user_item, data);
         this.activity=activity;
         this.listFans=data;
-        // One dialog per adapter, shown around every follow request and dismissed in each
-        // callback.
+        // One dialog per adapter, shown for every follow request and dismissed when the last open
+        // one is answered.
         loadingDialog=new LoadingDialog(activity);
     }
 
     /**
      * Use this rather than setNewData alone, otherwise listFans and the displayed data diverge and
-     * clicks resolve to the wrong fan.
+     * follow answers redraw the wrong rows.
      */
     public void upData(List<Fans> data){
         listFans=data;
@@ -100,6 +109,10 @@
             helper.setVisible(R.id.subscribed,true);
             helper.setVisible(R.id.attention,false);
         }
+        // No further taps for this fan until the open request is answered.
+        boolean idle=!pendingUsers.contains(userKey(item));
+        helper.getView(R.id.attention).setEnabled(idle);
+        helper.getView(R.id.subscribed).setEnabled(idle);
 
 
         helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
@@ -107,9 +120,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, CenterAct.class);
                 Bundle bundle = new Bundle();
-                // The position is read at click time, not bind time, so it matches the row's
-                // current place after earlier rows move.
-                bundle.putString("id", String.valueOf(listFans.get(helper.getLayoutPosition()).getFromUserno()));
+                // The bound item is the fan the user sees, wherever the row has moved since.
+                bundle.putString("id", String.valueOf(item.getFromUserno()));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -119,9 +131,9 @@
         helper.getView(R.id.attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons send the same request; which callback fires decides whether the row
-                // ends up followed or not.
-                subscribedOrCancel(helper.getLayoutPosition());
+                // Both buttons lead to the same request; which callback fires decides whether the
+                // fan ends up followed or not.
+                subscribedOrCancel(item);
             }
         });
 
@@ -129,7 +141,7 @@
         helper.getView(R.id.subscribed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subscribedOrCancel(helper.getLayoutPosition());
+                showCancelSubscribeDialog(item);
             }
         });
     }
@@ -137,9 +149,10 @@
     /**
      * 取消关注
      */
-    private void showCancelSubscribeDialog(final int pos, String name) {
+    private void showCancelSubscribeDialog(final Fans fan) {
+        String name=TextUtils.isEmpty(fan.getNickname())?"":fan.getNickname();
         // Asks for confirmation before unfollowing; Cancel only closes the dialog, and the confirm
-        // button sends the same request as the row buttons.
+        // button sends the same request as the follow button.
         new AlertDialog.Builder(mContext)
                 .setTitle(StringUtils.getString(R.string.public_General_Notice))
                 .setMessage(StringUtils.getString(R.string.Mine_Main_NoAttention) + name + "?")
@@ -151,45 +164,92 @@
                 }).setPositiveButton(StringUtils.getString(R.string.Mine_Main_NoAttention), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                subscribedOrCancel(pos);
+                // The fan may have been unfollowed while the question was open; the request would
+                // then follow the fan again.
+                if(isFollowed(fan)){
+                    subscribedOrCancel(fan);
+                }
                 dialog.dismiss();
             }
         }).show();
     }
-    private void subscribedOrCancel(final int pos) {
+    private void subscribedOrCancel(final Fans fan) {
+        // The request flips the follow state, so a second one sent before the answer would undo
+        // the first.
+        if(!pendingUsers.add(userKey(fan))){
+            return;
+        }
         loadingDialog.show();
-        // The callback runs later, so pos is captured at click time and reused for the item, the
-        // redraw and the listener.
-        MyModule.getInstance().subscribeUser(listFans.get(pos).getFromUserno(), new MyModule.SubscribeUserCallBack() {
+        redrawRows(fan);
+        MyModule.getInstance().subscribeUser(fan.getFromUserno(), new MyModule.SubscribeUserCallBack() {
             @Override
             public void onSubscribeSuccess() {
-                loadingDialog.dismiss();
-                // Setting the flag and then calling notifyItemChanged makes convert rebind the row
-                // and swap the visible button.
-                listFans.get(pos).setIsSubscribe(1);
-                notifyItemChanged(pos);
-                if(event!=null){
-                    event.changeEvent(listFans.get(pos).getFromUserno(),1);
-                }
+                changeState(fan,1);
             }
 
             @Override
             public void onCancelSuccess() {
-                loadingDialog.dismiss();
-                listFans.get(pos).setIsSubscribe(0);
-                notifyItemChanged(pos);
-                if(event!=null){
-                    event.changeEvent(listFans.get(pos).getFromUserno(),0);
-                }
+                changeState(fan,0);
             }
 
             @Override
             public void onFail() {
                 // On failure the flag is left unchanged, so the row keeps showing its previous
                 // state.
-                loadingDialog.dismiss();
-
+                finishRequest(fan);
             }
         },"ClubRight");
     }
+
+    /**
+     * Stores the answered state on every current row of the fan and reports it once.
+     */
+    private void changeState(Fans fan, int state) {
+        // The list may hold newer objects for the same user, so the tapped item is set as well.
+        fan.setIsSubscribe(state);
+        for(int row:rowsOf(fan)){
+            listFans.get(row).setIsSubscribe(state);
+        }
+        finishRequest(fan);
+        if(event!=null){
+            event.changeEvent(fan.getFromUserno(),state);
+        }
+    }
+
+    private void finishRequest(Fans fan) {
+        pendingUsers.remove(userKey(fan));
+        if(pendingUsers.isEmpty()){
+            loadingDialog.dismiss();
+        }
+        redrawRows(fan);
+    }
+
+    private void redrawRows(Fans fan) {
+        for(int row:rowsOf(fan)){
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isFollowed(Fans fan) {
+        List<Integer> rows=rowsOf(fan);
+        Fans current=rows.isEmpty()?fan:listFans.get(rows.get(0));
+        return current.getIsSubscribe()>0;
+    }
+
+    /**
+     * Indexes in the current list that show this fan; empty when the fan is no longer listed.
+     */
+    private List<Integer> rowsOf(Fans fan) {
+        List<Integer> rows=new ArrayList<>();
+        for(int i=0;listFans!=null&&i<listFans.size();i++){
+            if(userKey(listFans.get(i)).equals(userKey(fan))){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static String userKey(Fans fan) {
+        return String.valueOf(fan.getFromUserno());
+    }
 }
